The serializers only ever produce compact, single-line JSON. That suits storage and transport, but it is hard to read when a schema or repository handle is written to a file someone will inspect, diff or edit by hand, or when it is printed while debugging. Callers should be able to ask for indented, multi-line output for a given call. The default output must stay byte-for-byte the same, and the readable form must still deserialize to the same value as the compact one.

Today `serialize(T value)` checks the value for null, builds a Gson through `createGson()` and returns `toJson(value)`. `createGson()` takes a builder from `GsonBuilderFactory.builder()`, hands it to the `configure` hook so subclasses can register their adapters, and creates the Gson. There is no way to ask for anything but the builder's default layout. Gson only indents when the builder has pretty printing switched on. Since the serialized forms are meant to be compact, the factory probably leaves it off, though that still has to be checked.

The base class is the right place for this. `SchemaSerializer`, `ArtifactRepositoryHandleSerializer` and the entity serializers under `AbstractEntitySerializer` all extend it. An option here reaches every value type at once, and no subclass has to know about it.

I want readability chosen per call, not per serializer instance. Serializers look like stateless objects that are created once and shared, and the class already rebuilds its Gson on every call. A mutable "pretty" setting on the instance would make the output of one caller depend on what another caller set earlier. A constructor flag would force a second instance of every subclass just to get readable output. So I add `serialize(T value, boolean prettyPrint)`. The existing `serialize(T value)` delegates to it with `false`, which keeps its output unchanged.

The builder side follows the same shape. `createGson()` stays, because `deserialize` and probably other code in the package call it, and it delegates to a new `createGson(boolean prettyPrint)`. That method does what the old one did and calls `setPrettyPrinting()` on the builder when asked. I place that call after `configure(gsonBuilder)`. The hook then sees the builder in the same state in both modes, and pretty printing is the last setting applied. Nothing a subclass does in `configure` today is affected, because when the flag is false the builder goes through exactly the same steps as before.

Reading the output back needs no change. Gson skips the whitespace between tokens, so `deserialize` accepts an indented form as readily as a compact one. I document that on `deserialize` so callers know they can store the readable form and load it again. The class header comment says each call builds a fresh Gson and that `deserialize` wraps failures. It stays true, and I extend it to mention the new option.

Consider a value whose compact form, under the current lines, is `{"name":"a","tags":["x"]}`. `serialize(value)` keeps returning exactly that string, and so does `serialize(value, false)`. `serialize(value, true)` returns the same members with Gson's standard pretty layout. The opening brace stands on its own line, and each member sits on its own line indented by two spaces, as `"name": "a",`. The `tags` array opens on that member's line, `"x"` appears on its own line indented by four spaces, and the closing bracket and brace come back to their outer indentation. Passing that indented text to `deserialize` gives an object equal to the one decoded from the compact string. A `null` value still fails with the same `NullPointerException` message, "Must provide a Schema" for the schema serializer, because the check moves into the two-argument method and the one-argument method reaches it by delegation.

There are a few edge cases. If `GsonBuilderFactory` ever turned pretty printing on itself, the `false` path could not undo it, since the builder has no way to switch it off again. I assume the factory output is compact today, and that needs confirming. Adapters registered in `configure` that write through the standard `JsonWriter` are indented along with everything else. An adapter that builds its own JSON string and emits it as a raw value would not be reformatted, but that is unlikely here. If a subclass overrides the one-argument `serialize`, the two-argument form bypasses the override. The class is marked `@NoExtend`, so outside overrides are not expected, but the in-tree subclasses should be checked for one.

The alternative the code suggests is to let each subclass turn on pretty printing in its own `configure` override. That would change the stored format for every caller of that serializer, and the compact form may be persisted or compared somewhere. It also leaves no way to choose per call. A separate `serializePretty` method would work, but a boolean parameter keeps one documented entry point and lets callers pass a setting straight through.

A test should pin down three things. First, `serialize(value)` and `serialize(value, false)` give identical strings. Second, `serialize(value, true)` contains line breaks and two-space indentation where the compact form has none. Third, deserializing the pretty form yields a value equal to the original. Running this against one concrete subclass with custom adapters, such as the schema serializer, also shows that `configure` still takes effect when pretty printing is on.

@@ -1,8 +1,10 @@
 /*
  * Generic base for Gson-based JSON conversion of one value type. Each serialize or deserialize
  * call builds a fresh Gson from GsonBuilderFactory and calls the configure hook, so subclass
- * adapters are registered again on every call. deserialize wraps parse and other runtime failures
- * in SerializationException, which carries the input text.
+ * adapters are registered again on every call. serialize writes compact JSON by default and can
+ * optionally write indented, multi-line JSON for people to read; deserialize accepts either
+ * layout. deserialize wraps parse and other runtime failures in SerializationException, which
+ * carries the input text.
  */
 package com.selvovo.artifacts.serialization;
 
@@ -27,12 +29,32 @@
 		this.valueType = Preconditions.checkNotNull(valueType);
 	}
 
+	/**
+	 * Serializes the value in the compact form produced by the configured Gson.
+	 */
 	public String serialize(T value) {
+		return serialize(value, false);
+	}
+
+	/**
+	 * Serializes the value, optionally using Gson's pretty printing so that nested objects and
+	 * arrays are indented on separate lines. Both forms describe the same value and can be read
+	 * back with {@link #deserialize(String)}.
+	 *
+	 * @param value the value to serialize; must not be null
+	 * @param prettyPrint whether to indent the output for readability
+	 * @return the serialized form
+	 */
+	public String serialize(T value, boolean prettyPrint) {
 		Preconditions.checkNotNull(value, "Must provide a %s", getValueType().getSimpleName());
 
-		return createGson().toJson(value);
+		return createGson(prettyPrint).toJson(value);
 	}
 
+	/**
+	 * Deserializes a value from its JSON form. Whitespace between tokens is ignored, so both the
+	 * compact and the pretty-printed output of {@link #serialize(Object, boolean)} are accepted.
+	 */
 	public T deserialize(String serializedForm) {
 		Preconditions
 				.checkNotNull(serializedForm, "Must provide a serialized %s", getValueType().getSimpleName());
@@ -66,9 +88,18 @@
 	}
 
 	Gson createGson() {
+		return createGson(false);
+	}
+
+	Gson createGson(boolean prettyPrint) {
 		GsonBuilder gsonBuilder = GsonBuilderFactory.builder();
 
 		configure(gsonBuilder);
+
+		if (prettyPrint) {
+			// Applied after the configure hook so subclasses see the same builder in both modes.
+			gsonBuilder.setPrettyPrinting();
+		}
 
 		return gsonBuilder.create();
 
